When a user search for @-mention suggestions fails, CreateCommentView does nothing. The user is left without suggestions, reporting the same query again is ignored as already searched, and listeners on the event bus never learn that the search is over.

A failed search should finish as cleanly as one that finds nobody, with paging ended and the same bus event. A failed first page should leave no stale suggestions, and the same query should then be searchable again. A failed further page should keep the users already shown. A late failure of an older search must not disturb a newer one.

SearchUsersCallback handles a successful response with care and a failed one not at all. The success path ends paging on an empty result and, in most cases, posts a BusEvent with code 157. In contrast, onError and onApiError have empty bodies. Whatever state the view was in when the request left is therefore the state it keeps when the request fails, and that state was only meant to last until an answer arrived.

The worst effect comes from onQueryChanged. It stores the new query in the query field and clears the adapter before any answer is known, and it returns early when a reported query equals the stored one, ignoring case. After a failure, query still holds text that never produced a result. The early return assumes that the suggestions for that text are already in place, and this assumption is false once the request has failed.

Take "jo" on a connection that drops. Today query becomes "jo", the list is emptied, the request fails and nothing else happens. If the helper then reports "Jo", the comparison is true and the method returns, so the list stays empty although the network may be back. With the new condition, the failure of "jo" has set searchFailed, so "Jo" passes the check, page goes back to 0 and a new request starts.

I considered resetting query to an empty string on failure, which would need no extra flag. That would overload the field, however, because an empty string is also its initial value, and the field would no longer say which query was searched last. A separate searchFailed flag keeps query truthful and makes the condition in onQueryChanged say exactly why a repeated query is let through. The flag is cleared whenever getListOfUserForComment starts a request, so repeated reports of the same text while a retry is running do not start further requests.

Failures can also arrive late. If "jo" is requested and then "joe", the failure of "jo" may come in after the request for "joe" has started. Acting on it would empty a list that "joe" may already have filled, and would mark the newer search as failed. Each search therefore gets a number from a counter in the view, and the callback copies that number when it is constructed. A failure whose number no longer matches the counter is ignored, because the newer search has a callback of its own to settle things.

Comparing query texts instead of numbers would be weaker. getListOfUserForComment is public and takes its own searchText, so a direct call need not match the query field at all. Two requests for the same text, such as the first try and its retry, would also look identical. The number separates them in every case. Because the callback reads it from the view it already receives, the constructor keeps its two parameters and existing code that builds a callback still compiles.

The two kinds of failure need different treatment. When loadMore is false, the request was meant to replace the list, so the callback sets searchFailed and clears the adapter. Clearing looks redundant after onQueryChanged, but a late success of an older query may have filled the list in the meantime, and those users do not belong to the query that failed. When loadMore is true, the users already shown are still correct, so they stay and searchFailed stays false. Otherwise a mere change of case would throw away a good list.

For example, suppose the list for "an" holds 10 users and the request for the next page fails. Today nothing tells the adapter that the load is over. With the new code, getDataCount returns 10 and loadMore is true, so setLoadMore(false) is called, no event is posted and the 10 users remain. Paging for "an" then stays ended until another search is made, which is the same outcome that an empty further page already has.

After that distinction, a failure ends just like an empty result, so both share one private function. The present empty branch calls setLoadMore(false) on both sides of its condition and posts code 157 on only one side. I keep the condition as it is and evaluate it before setLoadMore(false), because that call might affect the adapter's count. Empty responses therefore behave as they do now, including when the adapter is still null.

Posting code 157 for a failed first page is a change that subscribers will notice. It fits, because the view ends up in the same position as after an empty answer: no suggestions to show and no request outstanding. A new code would reach nobody until subscribers learned about it. It still has to be checked whether a subscriber shows a text claiming that no such user exists, since that would be slightly misleading after a network failure. I also assume that a single request probably reports either onError or onApiError, but not both.

I leave late successes alone. A late answer for an older query can still replace the list today, and dropping such answers would change which results appear, which is a separate decision from handling failures. The class comment says so explicitly. The comments on query, getListOfUserForComment and the file as a whole also need small corrections, since a repeated query is no longer always skipped and loadMore now decides more than whether to append or replace.

Tests should drive the callback directly. A failed first page must clear the adapter, end paging, post code 157 once and let the same query through again, for both onError and onApiError. A failed further page with users shown must keep them and post nothing. A failure from an older callback must leave the adapter and the flag untouched after a newer search has started. Finally, an ordinary success for "jo" followed by "Jo" must still start no second search, so that the relaxed condition does not cause needless requests.

@@ -5,7 +5,8 @@
  * or extends the suggestion adapter and posts bus events. Users picked from the list, or prefilled
  * from a message or comment, are inserted as mentions and recorded in mentionList by user name,
  * and removed mentions leave it. showUserSuggestions must run first, since adapter and
- * userRecycler stay null until then and results have nowhere to go.
+ * userRecycler stay null until then and results have nowhere to go. A failed search ends like one
+ * that found nobody, except that a failed first page may be searched for again.
  */
 package noice.app.views
 
@@ -77,9 +78,19 @@
      */
     private val limit = 10
     /**
-     * The last query searched for; onQueryChanged compares new queries against it, ignoring case.
+     * The last query searched for; onQueryChanged skips a new query that equals it, ignoring case,
+     * unless searchFailed is set.
      */
     private var query = ""
+    /**
+     * True once the latest search has failed without being a load-more request; the next search
+     * clears it.
+     */
+    private var searchFailed = false
+    /**
+     * Counts the searches started, so that a late failure of an older search can be recognised.
+     */
+    private var searchNumber = 0
     /**
      * Reads and writes the edit text directly; setting it leaves mentionList untouched.
      */
@@ -172,10 +183,13 @@
     }
 
     /**
-     * Always uses the current page field, so callers set page before calling. loadMore only
-     * decides whether the callback appends or replaces.
+     * Always uses the current page field, so callers set page before calling. loadMore decides
+     * whether the callback appends or replaces, and whether a failure keeps the users shown.
      */
     fun getListOfUserForComment(searchText: CharSequence, loadMore: Boolean = false) {
+        // Must come before the callback is created below, because the callback copies the number.
+        searchNumber++
+        searchFailed = false
         val params = HashMap<String, String>()
         params["limit"] = limit.toString()
         params["page"] = page.toString()
@@ -228,8 +242,9 @@
             })
             .queryListener(object : MentionQueryListener {
                 override fun onQueryChanged(queryString: String) {
-                    // Typing "Jo" after "jo" starts no new search.
-                    if (query.equals(queryString, true)) {
+                    // Typing "Jo" after "jo" starts no new search, unless the search for "jo"
+                    // failed.
+                    if (!searchFailed && query.equals(queryString, true)) {
                         return
                     }
                     query = queryString
@@ -309,13 +324,19 @@
     }
 
     /**
-     * Callback for the user search response.
+     * Callback for the user search response. A failure is ignored once a newer search has started,
+     * while a late success is still applied.
      */
     class SearchUsersCallback(
         private val loadMore: Boolean,
         val view: CreateCommentView
     ) :
         ApiCallback<ApiResponse<MutableList<SearchResult>>> {
+        /**
+         * The number of the search that this callback belongs to.
+         */
+        private val searchNumber = view.searchNumber
+
         override fun onSuccess(
             response: ApiResponse<MutableList<SearchResult>>,
             errorCheckNeeded: Boolean
@@ -335,26 +356,47 @@
                     )
                 )
             } else {
-                // An empty page ends paging in both branches. Only when this was not a load-more
-                // request with items already shown is a BusEvent with code 157 posted as well.
-                if (view.adapter?.getDataCount() != 0 && loadMore) {
-                    view.adapter?.setLoadMore(false)
-                } else {
-                    view.adapter?.setLoadMore(false)
-                    EventBus.getDefault().post(
-                        BusEvent(
-                            true,
-                            157
-                        )
+                finishWithoutUsers()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            handleFailure()
+        }
+
+        override fun onApiError(error: ApiError) {
+            handleFailure()
+        }
+
+        private fun handleFailure() {
+            // A newer search has its own callback, which settles the list.
+            if (searchNumber != view.searchNumber) {
+                return
+            }
+            if (!loadMore) {
+                // Lets the same query be searched again, and drops users that a late answer to an
+                // older query may have put in the list.
+                view.searchFailed = true
+                view.adapter?.clearData()
+            }
+            finishWithoutUsers()
+        }
+
+        /**
+         * Ends paging after an empty page or a failure. Unless this was a load-more request with
+         * items already shown, a BusEvent with code 157 is posted as well.
+         */
+        private fun finishWithoutUsers() {
+            val keepsShownUsers = view.adapter?.getDataCount() != 0 && loadMore
+            view.adapter?.setLoadMore(false)
+            if (!keepsShownUsers) {
+                EventBus.getDefault().post(
+                    BusEvent(
+                        true,
+                        157
                     )
-                }
-            }
-        }
-
-        override fun onError(e: Throwable) {
-        }
-
-        override fun onApiError(error: ApiError) {
+                )
+            }
         }
 
     }
